Looking up the listeners of an event name copies the whole list on every call while the registry is locked, so each published event costs more as listeners grow and holds up other threads. Names whose last listener has gone are also kept forever, so programs that use many short-lived names slowly leak memory. Lookups should cost the same however many listeners a name has, and abandoned names should be released. Order and safe iteration during changes must stay. A name abandoned by everyone may behave like an unknown one.

The registry is read and written in very different proportions. StationEventDispatcher asks it for the listeners of an event's name, presumably once per published event, while subscriptions probably change far less often. The present getListeners puts the cost on the frequent side: for a known name it builds a new LinkedList from the stored one and wraps that in Collections.unmodifiableList, all inside the synchronized block. With 200 listeners on one name, each lookup allocates 200 list nodes while every other thread that needs the registry waits.

The copy is there for a good reason. The stored LinkedList is mutable and is changed in place: subscribe calls ls.add(listener), while unsubscribe and removeListener call ls.remove(listener). Handing that object out, even behind a read-only wrapper, would let a registration change the list under a caller who is iterating it, and the iterator would then usually fail with a ConcurrentModificationException. So I can't simply delete the copy; the thing that makes it necessary has to go first.

The second problem sits in subscribe. It creates a list the first time a name is used, and its own comment says such lists stay in the map after they become empty. Neither removal path checks for emptiness. If a program subscribes to 10,000 distinct names one after another and unsubscribes from each, listenersByName ends up with 10,000 keys that all point at empty lists. Nothing in those paths ever takes a key out, so the map only grows.

Both problems go away if a stored list is never modified. I make every value in listenersByName a finished, read-only list, and each registration change builds a replacement and puts it under the same key. A lookup can then return the stored list directly, because nobody will touch it again. A removal already has the replacement in hand, so it is the natural place to see that the result is empty and remove the key instead of storing an empty list.

I consider keeping the mutable lists and remembering a snapshot next to each one, cleared on change. That gives lookups the same speed, but it adds a third thing that must stay in step with two maps that already have to agree. CopyOnWriteArrayList is another candidate, but only its iterators are snapshots; a caller who holds the list and asks for its size, then reads by index, would see changes in between. Today's result is a fixed copy, and I want to keep that property in full.

The price is that registration becomes more expensive. Adding the 200th listener to a name copies 199 references, where it appended one node before, and filling a name with n listeners costs on the order of n squared copies in total. For lists of listeners I find that acceptable, since they are probably short and registration is the rare operation. The replacements are ArrayLists, which take less memory than linked nodes and give callers quick access by position as well as by iterator.

Take the name "quote" with first and second subscribed in that order. Today a lookup returns a fresh read-only list holding first, second, and a further lookup builds another. With the new lines both lookups return the same read-only list with the same contents. If first is then unsubscribed, the map gets a new list holding only second, while an iterator obtained earlier still runs over first and second, just as it does with today's copy. The next lookup gives second alone.

Now let second leave "quote" too. Today the key survives with an empty LinkedList behind it, and a lookup returns a read-only empty list. With the new lines the key is removed, so the lookup takes the same branch as an unknown name and returns a new, empty, modifiable LinkedList. That is one of the two differences a caller could detect, and it is harmless: code that worked with a read-only empty list works with this one. The other is that repeated lookups may return the identical object.

I keep the fresh LinkedList for names without listeners instead of switching to a shared immutable empty list. Today a caller may add to the list it gets for an unknown name, and there is no reason to turn that into an exception here. Allocating one small empty list doesn't depend on the number of listeners, so it does not work against the goal. Dropping containsKey in favour of a null check is safe because null is never stored as a value in listenersByName.

Building the replacements belongs in two private methods, one that appends and one that removes. The removal is needed in both unsubscribe and removeListener, and the emptiness check must be identical there, otherwise one path would still leave dead keys. In removeListener the loop walks the names from sub.getNames(), not the keys of listenersByName, so removing a key mid-loop cannot disturb the iterator. The order of the remaining listeners is kept, because the copy preserves it and a new listener always goes to the end.

Thread safety still rests on the single lock. Each replacement is filled before it goes into the map, that happens under the lock, and getListeners reads the reference under the same lock, so a reader always sees a complete list. After that the list is only read, which several threads may do at once without locking. I keep the synchronized block in getListeners; it now covers one map lookup, and dropping it would need a concurrent map for very little gain. The comment on the lock should say that the private methods depend on it being held.

Tests should pin the snapshot down first: take a list for "quote", then subscribe and unsubscribe, and check that the held list keeps its contents while a new lookup shows the change. Another case should empty a name through unsubscribe and one through removeListener, subscribe again, and expect exactly the new listener. A third should check that trying to modify the list of an active name still throws UnsupportedOperationException, which matters more now that the list is shared between callers. The release of the key itself has no public view, so it would need reflection or a review of the code.

@@ -2,11 +2,13 @@
  * Keeps a many-to-many mapping between event names and listeners in two maps that must stay in
  * step. One maps a name to its listeners in subscription order; the other maps a listener to a
  * ListenerSubscription holding its names. subscribe, unsubscribe and removeListener update both
- * maps under one lock object. getListeners returns a snapshot, so callers can iterate without the
- * lock while registrations change.
+ * maps under one lock object. A name's list is never changed once stored: each change stores a new
+ * read-only list in its place, or drops the name when no listener is left. getListeners hands out
+ * the stored list, so callers can iterate without the lock while registrations change.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,14 +22,15 @@
  */
 public class ListenerRegistry2 {
     // 监听器和事件关系：一个事件可以有多个监听器，一个监听器也可以注册到多个事件名称上
-    // <String,List<Listener>>
+    // <String,List<Listener>>, every list is read-only, never empty, and replaced instead of changed
     private HashMap listenersByName;
 
     // <Listener,ListenerSubscription>
     private HashMap subscriptionsByListener;
 
     /**
-     * Guards both maps together; each method holds it for its whole body.
+     * Guards both maps together; each public method holds it for its whole body, and the private
+     * methods are called only while it is held.
      */
     private Object lock;
 
@@ -38,12 +41,14 @@
     }
 
     /**
-     * Returns a read-only copy of the stored list, taken under the lock. An unknown name gives a new empty
+     * Returns the stored read-only list itself, without copying it. Later registrations store
+     * another list, so the returned one never changes. A name without listeners gives a new empty
      * list.
      */
     public List getListeners(String name) {
         synchronized (lock) {
-            if (listenersByName.containsKey(name)) return Collections.unmodifiableList(new LinkedList((List) listenersByName.get(name)));
+            List listeners = (List) listenersByName.get(name);
+            if (listeners != null) return listeners;
             else return (new LinkedList());
         }
     }
@@ -67,17 +72,7 @@
 
                 sub.addName(name);
 
-                LinkedList ls = null;
-
-                if (listenersByName.containsKey(name)) {
-                    ls = (LinkedList) listenersByName.get(name);
-                } else {
-                    ls = new LinkedList();
-                    // Name lists are created on first use and stay in the map after they become
-                    // empty.
-                    listenersByName.put(name, ls);
-                }
-                ls.add(listener);
+                appendToName(listener, name);
             }
 
         }
@@ -90,8 +85,7 @@
             // A listener or name that is not registered is ignored.
             if (!sub.hasName(name)) return;
             sub.removeName(name);
-            LinkedList ls = (LinkedList) listenersByName.get(name);
-            ls.remove(listener);
+            dropFromName(listener, name);
             // When the listener has no names left, its record is dropped. The names are already
             // gone, so removeListener only removes the map entry. The nested synchronized on lock
             // is re-entrant.
@@ -107,10 +101,39 @@
             List names = sub.getNames();
             for (Iterator it = names.iterator(); it.hasNext();) {
                 String n = (String) it.next();
-                LinkedList ls = (LinkedList) listenersByName.get(n);
-                ls.remove(listener);
+                dropFromName(listener, n);
             }
         }
     }
 
+    /**
+     * Stores a new list for the name with the listener at its end, which keeps subscription order.
+     * A name without listeners starts a new list. The caller must hold the lock.
+     */
+    private void appendToName(StationEventListener listener, String name) {
+        List current = (List) listenersByName.get(name);
+        int size = current == null ? 0 : current.size();
+
+        ArrayList next = new ArrayList(size + 1);
+        if (current != null) next.addAll(current);
+        next.add(listener);
+        listenersByName.put(name, Collections.unmodifiableList(next));
+    }
+
+    /**
+     * Stores a new list for the name without the listener, or removes the name from the map when
+     * no other listener is left. Lists that were already handed out stay as they are. The caller
+     * must hold the lock.
+     */
+    private void dropFromName(StationEventListener listener, String name) {
+        ArrayList next = new ArrayList((List) listenersByName.get(name));
+        next.remove(listener);
+
+        if (next.isEmpty()) {
+            listenersByName.remove(name);
+        } else {
+            listenersByName.put(name, Collections.unmodifiableList(next));
+        }
+    }
+
 }
